The package goods count is only available as text here, while PackageInfo keeps its count as an int, so every caller comparing the two has to convert it. Offer the count as a whole number too, treating an unset or blank count as zero and rejecting malformed text, without changing the existing text accessors.

The field package_goods_count is a String, and its comment says that PackageInfo holds the same kind of count as an int and leaves the conversion to whoever compares them. That pushes one small decision onto every caller: what a null, a blank or a stray space means. Callers answering it separately can easily disagree, and the plain mistake of testing the text "3" for equality with the int 3 compiles through boxing and is always false.

I want the conversion to sit beside the value it converts. Changing the field or its setter to int would break code that passes text today, and an int overload of the setter could confuse tools that match bean properties by name. So the text stays as it is, and a separate reading method does the parsing. I leave off the get prefix on purpose: a serializer working from getters would otherwise probably emit an extra property. The field comment also has to change, since it tells callers they must convert one side.

With "3" stored, callers today have only the text "3"; the new method gives the int 3. With " 12 " it gives 12, because surrounding whitespace is trimmed. A count that is null or only spaces gives 0, which suits a bean whose count has not been filled in. For "2x" or "2.0" I let Integer.parseInt throw NumberFormatException. Returning 0 there would make bad data look like an empty package, which is worse than a visible failure.

A test should pin down those cases: null, blank, padded digits, plain digits and malformed text, and also that the stored string is untouched after the call. One thing still has to be checked: adding a public method shifts a serial version id that Java derives, so if instances are kept or exchanged through Java serialization, both ends need the same build. PackageListItem only passes this object through its getter and setter, so it needs no change.

@@ -44,7 +44,7 @@
 	private String freight_name ;
 	/**
 	 * A String here, whereas PackageInfo keeps its count as an int. Callers that compare the two
-	 * must convert one side.
+	 * can read this one through packageGoodsCountAsInt() instead of converting it themselves.
 	 */
 	private String package_goods_count;
 	/**
@@ -169,6 +169,20 @@
 		this.package_goods_count = package_goods_count;
 	}
 
+	/**
+	 * The goods count as a number, for comparing with counts that are held as ints. Gives 0 while
+	 * the count is unset or blank. Text that is not a whole number throws NumberFormatException, so
+	 * that bad data does not pass for an empty package.
+	 *
+	 * The name has no get prefix, so bean introspection does not report it as another property.
+	 */
+	public int packageGoodsCountAsInt() {
+		if (package_goods_count == null || package_goods_count.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(package_goods_count.trim());
+	}
+
 	public int getAble_buy() {
 		return able_buy;
 	}
